The survey form gives no sign of which questions are still open. Every title looks the same whether or not it has an answer, so a user who misses one in a long survey has to hunt for it. Give the adapter a public `markUnanswered()` that shows the titles of all unanswered questions in red and returns the position of the first one, or -1 when none is left. After that call the marks should follow the answers as they are given or taken back. Questions of types 3 and 4 take no input and must never count. Until the call, the form looks as it does today.

When a row is bound, its title is set to the position plus one, a dot and the question's title, and nothing else about the title depends on the question's state. The answers live in the question's valueMap, so the information about what is still open exists, but the form never shows it. Somebody filling in a long survey sees the same titles before and after answering.

The adapter is the right place for this. It already knows which types offer an input at all, and it owns the title view that would carry a mark. A caller could loop over the beans and test the maps itself, but it would have to repeat the rule about types 3 and 4, and it would have no clean way to colour a row that is recycled or not yet on screen.

I don't want the marks on from the start. A fresh form in which every title is red would be unpleasant and would change what users see today. So the adapter keeps a flag that is false until `markUnanswered()` is called. While it is false, each title gets the colours it was inflated with, which is the present look. The constructor stays as it is, so `new SendSurveyAdapter(this)` in SendSurveyActivity compiles and behaves as before. That activity still has to call the new method, probably just before it sends the answers.

A question counts as unanswered when it takes input and its valueMap is empty. The emptiness test fits both kinds of input: typed text is stored under key 0 and a picked choice under its order number, so any entry at all means an answer. The type test has to come first. Types 3 and 4 show only a title and their map is left untouched, so without that test they would probably be red forever and the method could never report a complete form.

The condition on types 3 and 4 currently stands inline where binding returns early. I move it into a small private `takesInput` and use it both there and in the unanswered check. If the two were written out separately, a later type without input could be added to one and forgotten in the other, and the form would then demand an answer that cannot be given. The early return itself behaves exactly as before.

Take three questions: position 0 of type 3, position 1 of type 1 with choices and an empty map, and position 2 with free text and "abc" stored under key 0. Under the present code the titles start with "1.", "2." and "3." in one and the same colour, and nothing distinguishes the second. With the new method, the call returns 1, the title starting with "2." turns red, and the other two keep their colours. Once position 1 has a choice in its map, another call returns -1, which is `RecyclerView.NO_POSITION`.

For refreshing the rows I considered `notifyDataSetChanged()`, but it rebinds everything, including a text field the user may just have typed in. The stored text is trimmed, so such a field could visibly lose its outer spaces, and it would lose focus. Calling `notifyItemChanged` only for the unanswered positions is enough. An answered row needs no new colour when the marks are switched on, and an unanswered one has no stored answer to disturb. At worst an empty field that has focus loses it. Rows off screen pick up the right colour when they are bound, because binding consults the flag.

After the call the marks must not go stale. For the choices this costs nothing: the click listener already ends with `notifyItemChanged` on its own row, and that rebind now recolours the title too. I extend the comment there so that nobody later replaces the rebind with direct unchecking and loses the mark without noticing.

The text field is different, because typing does not rebind the row, and it should not: a rebind replaces the EditText under the user's fingers. So `afterTextChanged` calls the same colouring helper directly once the map has been brought up to date. The first character that is not whitespace puts an item under key 0 and the title returns to its own colour at once. Blanking the field should bring the red back, as long as key 0 has left the map by then. The call belongs after the whole if and else, so that it covers both outcomes.

Recycling is the trap with any colour set in a bind. If the helper only ever set red, a holder that had shown an open question would carry the red over to an answered one. It therefore always sets one or the other. To have something to go back to, the ViewHolder stores the title's `getTextColors()` when it is created, before anything can have recoloured it. That respects whatever the layout or theme defines, where a hard-coded black would not. Plain `Color.RED` is enough for the mark and needs no new resource.

The flag never goes back to false. I think that is right for a form that belongs to one survey: once the user has been told what is missing, clearing an answer should show up straight away. If the same adapter were filled with a second survey, its open questions would be marked from the outset. With an adapter built for the activity that is probably not a case that arises, so I document that the marks persist and do not add a way to switch them off.

A test should pin down the returned position for the three-question example, -1 for a form that is complete, and -1 for one made up only of types 3 and 4. It should also check that no title is red before the call, that typing into an open question restores the stored colours without replacing the EditText, that blanking the field turns the title red again, and that a holder rebound from an open to an answered question shows no leftover red.

@@ -9,6 +9,8 @@
 package com.galnodor.dugui.adapter.rcv;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,9 +37,54 @@
 public class SendSurveyAdapter extends BaseRcvAdapter<SurveyEntity.DatasetBean, SendSurveyAdapter.ViewHolder> {
 
     private final Activity mActivity;
+    // Off until markUnanswered() is called, so a fresh form shows no marks.
+    private boolean mMarkUnanswered;
 
     public SendSurveyAdapter(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Shows the title of every question that still has no answer in red. From then on the marks
+     * follow the answers: a title gets its own colour back once the question is answered, and
+     * turns red again if the answer is taken back. Types 3 and 4 take no input and are never
+     * marked.
+     *
+     * @return the adapter position of the first unanswered question, or
+     * {@link RecyclerView#NO_POSITION} if no question is left unanswered
+     */
+    public int markUnanswered() {
+        mMarkUnanswered = true;
+        int first = RecyclerView.NO_POSITION;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!isUnanswered(getItem(i))) {
+                continue;
+            }
+            if (first == RecyclerView.NO_POSITION) {
+                first = i;
+            }
+            // Answered rows are not rebound, so a text field with content keeps its focus and
+            // the text exactly as typed.
+            notifyItemChanged(i);
+        }
+        return first;
+    }
+
+    private boolean takesInput(SurveyEntity.DatasetBean question) {
+        return question.getType() != 3 && question.getType() != 4;
+    }
+
+    private boolean isUnanswered(SurveyEntity.DatasetBean question) {
+        return takesInput(question) && question.getValueMap().isEmpty();
+    }
+
+    // Always sets a colour, because a recycled holder may still be red from another question.
+    private void showMark(ViewHolder holder, SurveyEntity.DatasetBean question) {
+        if (mMarkUnanswered && isUnanswered(question)) {
+            holder.tvTitle.setTextColor(Color.RED);
+        } else {
+            holder.tvTitle.setTextColor(holder.titleColors);
+        }
     }
 
     @Override
@@ -50,13 +97,14 @@
         SurveyEntity.DatasetBean question = getItem(position);
         // Numbering follows the adapter position, so position 0 is shown as "1.".
         holder.tvTitle.setText((position + 1) + "." + question.getTitle());
+        showMark(holder, question);
         // The container is emptied first because a recycled holder still carries the fields or
         // boxes of the question it showed before.
         holder.ll.removeAllViews();
         Map<Integer, SurveyEntity.DatasetBean.SurveyQuestionItemsBean> valueMap = question.getValueMap();
         // Types 3 and 4 stop here with only the title shown and no input, and their valueMap is
         // left untouched.
-        if (question.getType() == 3 || question.getType() == 4) {
+        if (!takesInput(question)) {
             return;
         }
         // A null or empty choice list selects the free-text case.
@@ -89,6 +137,8 @@
                         item.setSurveyQuestionSeq(question.getSurveyQuestionSeq());
                         valueMap.put(0, item);
                     }
+                    // Typing does not rebind the row, so the mark is brought up to date here.
+                    showMark(holder, question);
                 }
             });
             holder.ll.addView(et);
@@ -112,7 +162,8 @@
                     valueMap.put(item.getOrderNo(), item);
                 }
                 // Rebinding the row is what unchecks the other boxes after a single-choice clear,
-                // because their own checked state is not changed in this listener.
+                // because their own checked state is not changed in this listener. It also brings
+                // the mark on the title up to date.
                 notifyItemChanged(holder.getAdapterPosition());
             });
             holder.ll.addView(cb);
@@ -122,10 +173,13 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle;
         LinearLayout ll;
+        // The title's colours from the layout, put back when a mark goes away.
+        ColorStateList titleColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+            titleColors = tvTitle.getTextColors();
             ll = itemView.findViewById(R.id.ll);
         }
     }
